Show requests that arrive before the MAX SDK has finished starting are silently lost. The most common case is an app that asks for an app-open ad with a timeout right at launch: today the adapter ignores that call because the app-open controller does not exist yet, so the first app-open ad never appears. Collapsible banner show requests made that early vanish in the same way. Both requests should be kept until initialization completes and then carried out.

For the app-open ad, the time already spent waiting should count against the caller's timeout. Removing the collapsible banner before init should cancel a pending show.

The adapter builds every controller inside the completion listener that init hands to the MAX SDK. Until that listener runs, appOpenController and collapsibleController are null. Every forwarding method guards on that null, so a call that arrives early falls through without effect. The class already handles two kinds of early call. showOrReShowBanner records bannerShowPending and pendingBannerPosition, and setAppOpenShowForMoveToForeground copies its arguments into appOpenMoveToForeground and appOpenForegroundDelay. The listener hands those values to the controllers it creates. showAppOpenWithTimeout and the two collapsible show methods get no such treatment. The existing comment on showAppOpenWithTimeout even says the call is dropped before init.

The app-open case matters most. A host typically calls showAppOpenWithTimeout from its launch activity, and the adapter's init has usually just started at that point. The MAX SDK initializes asynchronously. The request therefore almost always lands while appOpenController is still null and is discarded, which defeats the purpose of a "show when ready, within this many seconds" call. The collapsible banner has the same shape on a smaller scale. showCollapsibleBanner and showCollapsibleBannerWithAdSize do nothing until collapsibleController exists.

I will extend the pattern the class already uses for the banner: plain public fields that record the last early request, and a replay step inside onSdkInitialized after the matching controller is created. I considered a general queue of deferred runnables, but it does not fit the per-format semantics here. A second app-open request should replace the first rather than stack behind it. A collapsible remove should cancel a pending show, not be queued after it. The app-open timeout has to be adjusted at replay time, which a frozen closure would not do. Named fields also keep the state inspectable the same way the existing tests already read adapter fields such as bannerController and rewardController.

For app-open I store three things: a flag appOpenShowPending, the requested timeout in seconds, and the moment of the request from SystemClock.elapsedRealtime. I use SystemClock because it is monotonic and unaffected by wall-clock changes, which suits measuring a short wait. It needs a new import of android.os.SystemClock. showAppOpenWithTimeout keeps forwarding unchanged when the controller exists. Otherwise it records those three values, and a later early call overwrites them.

The replay sits right after setResumeState inside the block that creates appOpenController. The resume settings therefore land first, just as they do today, and then the pending show runs. When the stored timeout is positive, I subtract the elapsed seconds. If anything remains, showWhenReady receives the remainder. If nothing remains, the request has already expired from the caller's point of view, and I log and drop it rather than show an ad the caller stopped waiting for. A timeout of zero or below passes through unchanged, because what such a value means is up to the controller and I do not want to change that meaning.

Two examples make this concrete. With showAppOpenWithTimeout(5.0f) at launch and the SDK ready 1.5 seconds later, the current code does nothing at all. The new code calls showWhenReady(3.5f) from the listener. If instead the SDK takes 6 seconds, the remainder is -1.0 and the request is dropped with a log line, where today it was dropped silently.

appOpenShowPending is cleared right after the app-open block, whether or not a placement id was set. That keeps the flag from lingering once init has run. If no app-open placement exists, appOpenController stays null forever, so a later call still takes the recording branch and is never replayed. The effect is the same as dropping it. I will say so in the method's comment instead of claiming the call is replayed in every case. If both initialization paths throw, the listener never runs and the pending state simply stays. Nothing consumes it, and that matches how bannerShowPending behaves.

For collapsible banners I record the ad unit id, both coordinates, the custom data map, and either an explicit ad size or a separate boolean meaning adaptive size. I keep that boolean rather than letting a null adSize stand for adaptive. A caller who passes null to showCollapsibleBannerWithAdSize today, after init, gets null forwarded to showBannerAt. A pre-init call should replay with exactly the same argument.

For the adaptive case I compute the size at replay time from collapsibleController.activity. That matches what showCollapsibleBanner does, and it measures the activity the controller actually holds, not whatever existed when the call was first made. The replay calls showBannerAt in the same two forms the existing methods use. I avoid storing the computed size as a plain Object, which could pick a different overload if showBannerAt is overloaded.

The collapsible replay belongs after the try/catch that probes for the Google ads request class. If that probe fails, collapsibleController stays null and the pending show is dropped. That is the only sensible outcome, since nothing can render it. The flag, the size object and the custom data map are cleared in both cases, so the map and size object are not held longer than needed.

removeCollapsibleBanner currently acts only when a controller exists. I add an else branch that cancels a pending show. A host that asks to show and then to remove before init finishes should end up with no banner. After init without the Google classes the same else branch runs harmlessly. The comment on collapsibleController says a missing class turns every collapsible method into a no-op. That becomes true only once init has finished, so I narrow its wording. createCollapsibleBanner keeps returning null before init: it must hand back a view immediately, and deferring cannot change that.

The class header says early calls are either dropped or, for banner display and app-open resume settings, stored for the controller constructors. That sentence has to name app-open shows and collapsible banner shows as well. I also reword it to say that the init listener hands the stored values over, which is accurate for setResumeState too.

On threading, the existing show methods call showBannerAt directly on whatever thread the host uses. The replay runs inside onSdkInitialized, which the MAX SDK probably delivers on the main thread. The collapsible replay therefore has the same threading as a direct call from a UI callback. The replays run before listener.callback and initCallback.initFinish. A host that calls showAppOpenWithTimeout again from those callbacks therefore reaches the live controller directly. Its call is not recorded as pending and replayed a second time.

A test in the style of the existing rules test can construct the adapter without initializing MAX and pin several things. A call to showAppOpenWithTimeout(5f) should leave appOpenShowPending true with pendingAppOpenTimeout equal to 5f. A second call should replace the timeout. showCollapsibleBanner followed by removeCollapsibleBanner should leave collapsibleShowPending false. showCollapsibleBannerWithAdSize with a null size should record pendingCollapsibleAdaptive as false. The existing checks, such as assertNull on interstitialController and hasInterstitial returning false before init, are untouched by this work. No public name changes, and no caller-facing behaviour changes once the controllers exist.

@@ -5,14 +5,15 @@
  * completion listener creates one controller per ad format whose placement id is set. Each
  * controller gets this adapter and the current activity, and every later has/show/create call
  * forwards to it after a null check. Calls that arrive before init finishes are either dropped or,
- * for banner display and app-open resume settings, stored in fields that the controller
- * constructors read. Interstitial calls go to StadiumProFactory instead whenever it reports
- * interstitials as enabled.
+ * for banner display, app-open resume settings, app-open shows and collapsible banner shows,
+ * stored in fields that the init listener hands to the controllers it creates. Interstitial calls
+ * go to StadiumProFactory instead whenever it reports interstitials as enabled.
  */
 package com.teltero.stadiummax;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -86,6 +87,15 @@
      */
     public boolean appOpenMoveToForeground = false;
     public float appOpenForegroundDelay = 1.0f;
+    /**
+     * Holds the last showAppOpenWithTimeout call made before appOpenController exists: its timeout
+     * in seconds and the SystemClock.elapsedRealtime at which it was made. The init listener
+     * replays it with the time already spent deducted from a positive timeout, then clears the
+     * flag whether or not a controller was created.
+     */
+    public boolean appOpenShowPending = false;
+    public float pendingAppOpenTimeout = 0f;
+    public long pendingAppOpenRequestedAt = 0L;
 
     /**
      * Every controller below stays null until the init listener runs, and each is created only
@@ -100,9 +110,22 @@
 
     /**
      * Stays null if the Google ads request class cannot be loaded, which turns every
-     * collapsible-banner method into a no-op or a null result.
+     * collapsible-banner method into a no-op or a null result once init has finished.
      */
     public CollapsibleBannerAd collapsibleController;
+    /**
+     * Records the last collapsible banner show made before collapsibleController exists. When
+     * pendingCollapsibleAdaptive is true the init listener computes the adaptive size against the
+     * controller's activity; otherwise it replays pendingCollapsibleAdSize as given.
+     * removeCollapsibleBanner cancels the pending show while no controller exists.
+     */
+    public boolean collapsibleShowPending = false;
+    public String pendingCollapsibleAdUnitId;
+    public float pendingCollapsibleX;
+    public float pendingCollapsibleY;
+    public boolean pendingCollapsibleAdaptive;
+    public Object pendingCollapsibleAdSize;
+    public HashMap<String, String> pendingCollapsibleCustomData;
     public TelteRoCollapsibleBannerAdListener collapsibleBannerListener;
     public StadiumAdapterInitCallback initCallback;
 
@@ -201,7 +224,22 @@
                         // Applies the stored resume settings, so a
                         // setAppOpenShowForMoveToForeground call made before init is not lost.
                         appOpenController.setResumeState(appOpenMoveToForeground, appOpenForegroundDelay);
-                    }
+
+                        // Replays a showAppOpenWithTimeout call made before init, charging the
+                        // time spent waiting for init against a positive timeout.
+                        if (appOpenShowPending) {
+                            float timeout = pendingAppOpenTimeout;
+                            if (timeout > 0) {
+                                timeout -= (SystemClock.elapsedRealtime() - pendingAppOpenRequestedAt) / 1000f;
+                            }
+                            if (pendingAppOpenTimeout <= 0 || timeout > 0) {
+                                appOpenController.showWhenReady(timeout);
+                            } else {
+                                Log.d("StadiumMax", "pending app open show expired before init finished");
+                            }
+                        }
+                    }
+                    appOpenShowPending = false;
 
                     if(DiskSaveNext.stadiumnotNull(custom.androidToponRewardPlacementId)) {
                         rewardController = new MaxRewardedHelper(context, adapter, custom.androidToponRewardPlacementId,custom.androidToponRewardMap);
@@ -246,6 +284,21 @@
                     } catch (ClassNotFoundException ignored) {
                     }
 
+                    // Replays a collapsible banner show requested before init. Without the Google
+                    // ads classes the controller is null and the request is dropped.
+                    if (collapsibleShowPending) {
+                        collapsibleShowPending = false;
+                        if (collapsibleController != null) {
+                            if (pendingCollapsibleAdaptive) {
+                                collapsibleController.showBannerAt(pendingCollapsibleAdUnitId, pendingCollapsibleX, pendingCollapsibleY, collapsibleController.computeAdaptiveSize(collapsibleController.activity), pendingCollapsibleCustomData);
+                            } else {
+                                collapsibleController.showBannerAt(pendingCollapsibleAdUnitId, pendingCollapsibleX, pendingCollapsibleY, pendingCollapsibleAdSize, pendingCollapsibleCustomData);
+                            }
+                        }
+                        pendingCollapsibleAdSize = null;
+                        pendingCollapsibleCustomData = null;
+                    }
+
                     // Notified only after every controller above exists, so a true result means
                     // the adapter is fully usable.
                     if(null != listener) {
@@ -391,6 +444,8 @@
     public void showCollapsibleBanner(String adUnitId, float xPx, float yPx, HashMap<String, String> customData) {
         if (null != collapsibleController) {
             collapsibleController.showBannerAt(adUnitId, xPx, yPx, collapsibleController.computeAdaptiveSize(collapsibleController.activity), customData);
+        } else {
+            recordPendingCollapsibleShow(adUnitId, xPx, yPx, true, null, customData);
         }
     }
 
@@ -398,6 +453,8 @@
     public void showCollapsibleBannerWithAdSize(String adUnitId, float xPx, float yPx, Object adSize, HashMap<String, String> customData) {
         if (null != collapsibleController) {
             collapsibleController.showBannerAt(adUnitId, xPx, yPx, adSize, customData);
+        } else {
+            recordPendingCollapsibleShow(adUnitId, xPx, yPx, false, adSize, customData);
         }
     }
 
@@ -411,7 +468,23 @@
                 }
                 collapsibleController.adView.destroy();
             }
-        }
+        } else {
+            // Before init this only cancels a pending show.
+            collapsibleShowPending = false;
+            pendingCollapsibleAdSize = null;
+            pendingCollapsibleCustomData = null;
+        }
+    }
+
+    // Keeps only the latest request; the init listener replays it once the controller exists.
+    private void recordPendingCollapsibleShow(String adUnitId, float xPx, float yPx, boolean adaptive, Object adSize, HashMap<String, String> customData) {
+        collapsibleShowPending = true;
+        pendingCollapsibleAdUnitId = adUnitId;
+        pendingCollapsibleX = xPx;
+        pendingCollapsibleY = yPx;
+        pendingCollapsibleAdaptive = adaptive;
+        pendingCollapsibleAdSize = adSize;
+        pendingCollapsibleCustomData = customData;
     }
 
     @Override
@@ -735,9 +808,14 @@
     @Override
     public void showAppOpenWithTimeout(float timeoutInSeconds) {
         if(appOpenController != null) {
-            // The timeout in seconds goes to the controller unchanged. The call is dropped before
-            // init or when no app-open placement id is set.
+            // The timeout in seconds goes to the controller unchanged.
             appOpenController.showWhenReady(timeoutInSeconds);
+        } else {
+            // Before init the request is kept, and a later call replaces it, so the init listener
+            // can replay it. After init without an app-open placement id it is stored but never used.
+            appOpenShowPending = true;
+            pendingAppOpenTimeout = timeoutInSeconds;
+            pendingAppOpenRequestedAt = SystemClock.elapsedRealtime();
         }
     }
 
